The teletext, AC3 pass-through and 5-6/7-8 pass-through options in the SDI output section are decided once, when the pane is built. If a later update of the output settings makes one of them available, no control appears and the new value has nowhere to go. If an option is withdrawn, its old control stays on screen and still looks editable.

Make these three options appear and disappear with the current settings for as long as the pane is open, without leaving a gap. An option that is not available should read back as -1. What the pane shows when it first opens must stay the same.

The SDI panel has two fixed rows and three optional ones: teletext mode, AC3 pass-through channel and pass-through channel 5-6 7-8. Each optional row depends on a flag taken from the first SDI entry in the bean, where zero or more means present and negative means absent. Today buildSdiOutputPane tests each flag once, and only when the test passes does it create the label, create the combo and advance gridy. When the test fails, the field stays null, as the comment above the three fields says.

setSdiOutputInfo tests the same flags, but it reads them again from the bean whenever SDI data is displayed. That is the root of the problem: one test happens at construction, the other at every update, and the code treats them as if they always agree. They agree only as long as no flag changes sign after the pane has been built.

Take a bean whose three values at construction are -1, 0 and -1. The present code skips teletext, puts AC3 on row 2 and skips the last row. Now an update arrives with 1, 0 and -1. In setSdiOutputInfo teletextModeFlag is 1, the condition holds, and the code goes on to fill a teletext combo that was never created. jcbTeletextMode is null, so the update fails at that point, and the AC3 value that should be handled after it is not applied either.

The opposite direction is quieter but also wrong. If teletext starts at 2 and later becomes -1, the condition in setSdiOutputInfo is false, so nothing touches the combo. The row stays visible with SMPTE2031 still selected, and the user can go on changing a setting that the device no longer offers. Nothing fails, which makes this one easy to miss.

The apply side is exposed as well. OutputInfoHandle calls getTeletextModeFlag and then getTeletextMode, and it does the same for the other two pairs, so the flag probably gates the read there. After a change from negative to zero or more, that gate would open onto a combo that does not exist. Fixing only the display path would therefore leave half of the problem in place, and a fix that guarantees the combos exist covers both.

One option is to throw the SDI panel away and build it again whenever a flag changes sign. I don't like that: it replaces the fixed controls too, needs a reference to the container and the position inside it, and runs the whole construction for what is really a question of visibility. Skipping the setter when a combo is null is worse still, because it hides the failure and still shows the user nothing.

So I create all three rows every time and let the flags decide only whether they are shown. GridBagLayout leaves invisible components out of its calculations, and a grid row with nothing visible in it gets no height. The optional rows can then keep fixed positions, 2, 3 and 4, and a hidden one leaves no gap, not even its insets. On screen this looks the same as the present numbering, where a later row moves up when an earlier one is missing.

The three construction blocks differ only in title, field and items, so I fold them into addSdiOptionalRow, which keeps the same label and combo size and the same columns. It returns the label, because hiding a row means hiding both parts and today the labels are only local variables. They become fields next to their combos. The titles still go through LanguageProSet with the same keys, so the displayed text does not change.

updateSdiOptionalRows then applies the flags. It runs at the end of building the panel, so the first appearance follows the same test as now. It also keeps the existing need for SDI data in the bean at build time, because the flag getters are still called there. The second call is in setSdiOutputInfo, after the closed caption mode and before the optional values. That order matters, since the row update also enables or disables the combos, and the setters that follow should have the last word.

Disabling the combo of a hidden row is deliberate. The convention documented on getTeletextMode is that a disabled combo gives -1, and -1 is a fitting answer for an option the device does not have. If I only hid the row, the getter could return a leftover index as if it were a real choice. For a caller that asks without looking at the flag first, this is a visible change: where there used to be no combo to read at all, it now gets -1.

With the new lines the first example goes differently. At construction teletext sits on row 2 but is hidden and disabled, AC3 is visible on row 3, and the last row is hidden on row 4, so the user sees what they see today. When the update to 1, 0 and -1 arrives, updateSdiOptionalRows shows and enables the teletext row. The existing condition then passes, and the setter has a real combo in which 300706 is the item at index 1. AC3 gets its value after that, since nothing fails before it. In the second example the change from 2 to -1 hides the row and getTeletextMode gives -1.

I keep reading the flags from the bean rather than from the list handed to setSdiOutputInfo. The conditions below already do so, and the public flag getters do the same, so visibility, filling and apply all rest on one source. If the list and the bean briefly disagree because updates queue up, the next update settles it, as it does for the values today. A row that comes back reuses its combo, so its items are not added twice. Swing components revalidate when their visibility changes, so I add no explicit layout call. Whether the surrounding window has room for a row that appears later still has to be checked by eye.

Several comments describe the old arrangement and would become false: the one on the three fields, the ones on row numbering in buildSdiOutputPane, and the ones on setSdiOutputInfo, getTeletextMode and the flag getters. They change along with the behaviour, because a reader who still believes the combos may be null would add checks that no longer mean anything. The public method names and signatures stay as they are, so existing callers need no change.

A test should build the pane from a bean with chosen flags and then deliver a second set of SDI data on the event dispatch thread. The cases worth pinning down are negative to zero or more, where the row appears with the right selection, and zero or more to negative, where the label and combo are both hidden and the getter gives -1. A third case should turn a flag off and on again and check that the item count stays the same. Finally, a pane opened with AC3 alone should show that row directly below the closed caption row.

@@ -46,10 +46,12 @@
 	private P5000OutputInfoBean outputInfoBean = null;
 	private P5000OutputServiceIF outputServiceIF = null;
 	/**
-	 * These three combos are created only when the matching flag from the first SDI entry is zero
-	 * or more; otherwise they stay null, and their getters and setters must only be reached after
-	 * the same flag check.
-	 */
+	 * The optional SDI rows. Label and combo always exist once the SDI panel is built, but they
+	 * are shown only while the matching flag from the first SDI entry is zero or more.
+	 */
+	private NLabel jlTeletextMode;
+	private NLabel jlAc3PassThroughChannel;
+	private NLabel jlPassThroughChannel5678;
 	private NComboBox jcbTeletextMode;
 	private NComboBox jcbAc3PassThroughChannel;
 	private NComboBox jcbPassThroughChannel5678;
@@ -291,17 +293,15 @@
 	}
 	
 	/**
-	 * Each row puts its label in column 0 and its combo in column 1, and gridy advances only when
-	 * a row is added. For example, with no teletext row, the AC3 row lands on row 2 instead of row
-	 * 3.
+	 * Each row puts its label in column 0 and its combo in column 1. The optional rows always
+	 * hold rows 2 to 4; a hidden one takes up no height, so it leaves no gap.
 	 */
 	protected NPanel buildSdiOutputPane() {
 		NPanel pane = new NPanel();
 		pane.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
-		// Stays at 2 after the two fixed rows, then rises by one for each optional row that is
-		// present.
+		// Stands at 2 after the two fixed rows; the optional rows are numbered from there.
 		int gridy = 0;
 		
 		NLabel jlEmbAudios = new NLabel(LanguageProSet.getInstance().getLanProperty("Embedded Audios"), javax.swing.SwingConstants.LEFT);
@@ -342,68 +342,15 @@
 		pane.add(jcbClosedCaptionMode,c);
 		
 		
-		// The flag is read from the first SDI entry in the bean, so the bean must already hold SDI
-		// data when this panel is built. A negative value leaves out both the row and its combo.
-		int teletextModeFlag = getTeletextModeFlag();
-		if(teletextModeFlag >= 0) {
-			NLabel jlTeletextMode = new NLabel(LanguageProSet.getInstance().getLanProperty("Teletext Mode"), javax.swing.SwingConstants.LEFT);
-			jlTeletextMode.setPreferredSize(new Dimension(140, 20));
-			
-			c.gridx = 0;
-			c.gridy = gridy;
-			pane.add(jlTeletextMode,c);
-			gridy ++;
-			
-			jcbTeletextMode = new NComboBox();
-			jcbTeletextMode.setPreferredSize(new Dimension(140, 20));
-			
-			jcbTeletextMode.addItem("OFF");
-			jcbTeletextMode.addItem("300706");
-			jcbTeletextMode.addItem("SMPTE2031");
-			
-			c.gridx = 1;
-			pane.add(jcbTeletextMode,c);
-		}
-		
-		int ac3PassThroughChannelFlag = getAc3PassThroughChannelFlag();
-		if(ac3PassThroughChannelFlag >= 0) {
-			NLabel jlAc3PassThroughChannel = new NLabel(LanguageProSet.getInstance().getLanProperty("AC3 Pass Through Channel"), javax.swing.SwingConstants.LEFT);
-			jlAc3PassThroughChannel.setPreferredSize(new Dimension(140, 20));
-			
-			c.gridx = 0;
-			c.gridy = gridy;
-			pane.add(jlAc3PassThroughChannel,c);
-			gridy ++;
-			
-			jcbAc3PassThroughChannel = new NComboBox();
-			jcbAc3PassThroughChannel.setPreferredSize(new Dimension(140, 20));
-			
-			jcbAc3PassThroughChannel.addItem("Channel 5-6");
-			jcbAc3PassThroughChannel.addItem("Channel 3-4");
-			
-			c.gridx = 1;
-			pane.add(jcbAc3PassThroughChannel,c);
-		}
-		
-		int passThroughChannel5678Flag = getPassThroughChannel5678Flag();
-		if(passThroughChannel5678Flag >= 0) {
-			NLabel jlPassThroughChannel5678 = new NLabel(LanguageProSet.getInstance().getLanProperty("Pass Through Channel 5-6 7-8"), javax.swing.SwingConstants.LEFT);
-			jlPassThroughChannel5678.setPreferredSize(new Dimension(140, 20));
-			
-			c.gridx = 0;
-			c.gridy = gridy;
-			pane.add(jlPassThroughChannel5678,c);
-			gridy ++;
-			
-			jcbPassThroughChannel5678 = new NComboBox();
-			jcbPassThroughChannel5678.setPreferredSize(new Dimension(140, 20));
-			
-			jcbPassThroughChannel5678.addItem("OFF");
-			jcbPassThroughChannel5678.addItem("ON");
-			
-			c.gridx = 1;
-			pane.add(jcbPassThroughChannel5678,c);
-		}
+		jcbTeletextMode = new NComboBox();
+		jlTeletextMode = addSdiOptionalRow(pane, c, gridy, "Teletext Mode", jcbTeletextMode, "OFF", "300706", "SMPTE2031");
+		jcbAc3PassThroughChannel = new NComboBox();
+		jlAc3PassThroughChannel = addSdiOptionalRow(pane, c, gridy + 1, "AC3 Pass Through Channel", jcbAc3PassThroughChannel, "Channel 5-6", "Channel 3-4");
+		jcbPassThroughChannel5678 = new NComboBox();
+		jlPassThroughChannel5678 = addSdiOptionalRow(pane, c, gridy + 2, "Pass Through Channel 5-6 7-8", jcbPassThroughChannel5678, "OFF", "ON");
+		
+		// Reads the flags, so the bean must already hold SDI data when this panel is built.
+		updateSdiOptionalRows();
 		
 		pane.setBorder(BorderFactory
 				.createTitledBorder(LanguageProSet.getInstance().getLanProperty("SDI Output")));
@@ -589,9 +536,44 @@
 	}
 	
 	/**
+	 * Adds one optional row to the SDI panel and returns its label, which is needed to hide the
+	 * row later.
+	 */
+	private NLabel addSdiOptionalRow(NPanel pane, GridBagConstraints c, int gridy, String title, NComboBox jcbOption, String... items) {
+		NLabel jlOption = new NLabel(LanguageProSet.getInstance().getLanProperty(title), javax.swing.SwingConstants.LEFT);
+		jlOption.setPreferredSize(new Dimension(140, 20));
+		c.gridx = 0;
+		c.gridy = gridy;
+		pane.add(jlOption, c);
+		
+		jcbOption.setPreferredSize(new Dimension(140, 20));
+		for (String item : items) {
+			jcbOption.addItem(item);
+		}
+		c.gridx = 1;
+		pane.add(jcbOption, c);
+		return jlOption;
+	}
+	
+	private void updateSdiOptionalRows() {
+		showSdiOptionalRow(jlTeletextMode, jcbTeletextMode, getTeletextModeFlag() >= 0);
+		showSdiOptionalRow(jlAc3PassThroughChannel, jcbAc3PassThroughChannel, getAc3PassThroughChannelFlag() >= 0);
+		showSdiOptionalRow(jlPassThroughChannel5678, jcbPassThroughChannel5678, getPassThroughChannel5678Flag() >= 0);
+	}
+	
+	/**
+	 * The combo of a hidden row is also disabled, so that its getter gives -1.
+	 */
+	private void showSdiOptionalRow(NLabel jlOption, NComboBox jcbOption, boolean present) {
+		jlOption.setVisible(present);
+		jcbOption.setVisible(present);
+		jcbOption.setEnabled(present);
+	}
+	
+	/**
 	 * Only the first SDI entry is used. Each optional field is applied only when its flag, read
-	 * again from the bean, is zero or more, which is the same test that decided whether its combo
-	 * was built.
+	 * again from the bean, is zero or more, which is the same test that decides whether its row
+	 * is shown.
 	 */
 	private void setSdiOutputInfo(List<SDIOutputInfo> sdiOutputInfos) {
 		SDIOutputInfo sdiOutputInfo = sdiOutputInfos.get(0);
@@ -608,6 +590,9 @@
 		// is 2, which selects "SMPTE 334M-608". For -1, the masked index is 255.
 		int closedCaptionModeSelectedIndex = closedCaptionMode & 0xFF;
 		setClosedCaptionMode(closedCaptionModeSelectedIndex);
+		
+		// Comes before the optional setters, which may still disable a combo enabled here.
+		updateSdiOptionalRows();
 		
 		int teletextModeFlag = getTeletextModeFlag();
 		if(teletextModeFlag >= 0) {
@@ -719,7 +704,7 @@
 	
 	/**
 	 * Index 1 gives 1 and index 2 gives 2; any other index, including no selection, gives 0. A
-	 * disabled combo gives -1. The combo exists only when the teletext flag is zero or more.
+	 * disabled combo gives -1, and so does a hidden one, because hiding the row disables it.
 	 */
 	public int getTeletextMode() {
 		int selTeletextMode = -1;
@@ -1246,7 +1231,7 @@
 
 	/**
 	 * The SDI field value itself acts as the flag: zero or more means the feature is present and
-	 * its row and combo are built, while a negative value means they are left out.
+	 * its row is shown, while a negative value means the row is hidden.
 	 */
 	public int getTeletextModeFlag() {
 		SDIOutputInfo sdiOutputInfo = getSdiOutputInfo();
